The start path of an attribute DTD object can only be read or written as a whole array. A caller who wants to go one step deeper, or to know whether a given element already lies on the path, has to do the array work by hand each time. The bean should offer both operations itself, leaving the existing whole-array access as it is.

Today STARTPATH has exactly two entry points: setStartPath takes a complete long[] and stores it through AttributeValue.newAttributeValueObject, and getStartPath returns whatever getLongArray yields for the stored value. Nothing works on a single element. With a stored path of {12, 40}, a caller who wants to add 7 must fetch the array, allocate one of length three, copy two values, set the last one and store the result. Asking whether 40 is on the path needs a loop in the caller.

I want to put these two operations next to the accessors they belong to: appendToStartPath beside the setter and isInStartPath beside the getter. Both go through getStartPath, and the append ends in setStartPath, so the key, the wrapping and the conversion with sessionController stay in the places that already have them. What gets stored is still a plain long[] under STARTPATH, so a reader of the attribute sees nothing new in kind. With {12, 40} stored, appending 7 stores {12, 40, 7}; isInStartPath then gives true for 40 and false for 41.

I considered having the setter accept single values, but a setter that sometimes replaces and sometimes extends would be confusing, and its present callers rely on replacement. I also build a new array for the append and never write into the one that getStartPath returned. Whether that array is a copy or the stored one is decided in AttributeValue, which I would have to check, and with a fresh array it makes no difference here.

The edge cases are few. If getStartPath returns null, I treat the path as empty: appending 7 stores {7}, and the membership question answers false. An empty array behaves the same way. If reading an attribute that was never set throws instead, that exception passes through both new methods just as it does from getStartPath, and I do not want to hide it. Appending an element that is already present is allowed, because nothing in the accessors says a path must be free of repeats; a caller who cares can ask isInStartPath first. The append is a read followed by a write, so two threads extending the same bean can lose one step, which is equally true of callers doing it by hand.

No existing signature changes, and the definition class, which passes CLASS_NAME to its superclass constructor, is unaffected. One thing to check is serialization: these beans probably travel between client and server, and new public methods alter a computed serial version id, so without a fixed id both sides need the same build. A test should pin down the order after two appends, the null and empty starting paths, that an array fetched before an append keeps its contents, and membership for the first, last and an absent element.

@@ -54,6 +54,25 @@
   */
   public void setStartPath( long[] value ) throws Exception { setAttribute( STARTPATH_ATTRIBUTE, AttributeValue.newAttributeValueObject( value ) ); }
 
+  /**
+   * Stores STARTPATH extended by one element at its end. A null path counts as empty. The array
+   * read before is left untouched, a new one is stored.
+   */
+  public void appendToStartPath( long element ) throws Exception
+  {
+    long[] path = getStartPath();
+    int length = path == null ? 0 : path.length;
+
+    long[] extendedPath = new long[length + 1];
+    if( length > 0 )
+    {
+      System.arraycopy( path, 0, extendedPath, 0, length );
+    }
+    extendedPath[length] = element;
+
+    setStartPath( extendedPath );
+  }
+
 
 
   /* REFCLASSNAME Zugriff
@@ -89,6 +108,22 @@
     return getAttribute( STARTPATH_ATTRIBUTE ).getLongArray( sessionController );
   }
 
+  /**
+   * Tells whether the element occurs anywhere in STARTPATH. A null path contains nothing.
+   */
+  public boolean isInStartPath( long element ) throws Exception
+  {
+    long[] path = getStartPath();
+    if( path != null )
+    {
+      for( long current : path )
+      {
+        if( current == element ) return true;
+      }
+    }
+    return false;
+  }
+
 
 
   /* REFCLASSNAME Zugriff
